The simulated progress on the web title bar fills up on its own. Once the shown value catches up with the last reported one, it climbs by one every 5 ms and reaches 100 within a fraction of a second. It then hides, and any real progress that arrives later only keeps it hidden. Two other faults: a reported value that is real but lower than the crept-ahead value hides the bar mid-load, and a hide can be undone by a step that is still queued.

The bar should creep ever more slowly and stop short of full until a real 100 arrives. Hiding should stick. There should also be a way to start the bar over cleanly for a new page.

Today the progress logic has two halves. setProgress accepts a value only when it is above mCurProgress and the bar is shown. mPbUpdateRunnable then moves mCurProgress toward mRealProgress. When mCurProgress is behind, the runnable jumps it to the target. When it has caught up, it adds 1 and reposts itself after 5 ms for as long as the value is under 100. Nothing stops that creep short of 100. Once it gets there, a delayed runnable clears isShowProgressBar and zeroes mCurProgress 100 ms later.

Take a target of 60 with nothing new arriving. The first run gives 60. The next 40 runs, 5 ms apart, give 61 up to 100, so the bar is full after about 200 ms. It hides 100 ms after that. If the page then reports 80, setProgress sees the bar hidden and takes the else branch, so it hides again and asks the host to redraw. For the rest of that load the user sees no progress at all. The simulated part of the animation has outrun the real load and thrown it away.

The same comparison against the shown value causes a second fault. Say the target is 30 and the creep has reached 35. A real report of 32 fails mCurProgress < progress, so setProgress hides the bar even though the page is still loading forward. A repeated report of the current target hides it too. The test compares a real number with a partly invented one, and that is the wrong reference.

The third fault is in the hide path. It only clears the flag; it leaves any queued step in place. That step still sees a value under 100 and sets isShowProgressBar back to true, so a hide asked for by setProgress can be undone 5 ms later. The comment on that branch of the runnable even records this as behaviour.

I want to make the creep bounded and slowing, and to measure reports against the real target. The comment on the delayed hide already says its reset exists so the next page's setProgress can pass again. That means the reset has to cover the value the gate now uses, which is mRealProgress as well as mCurProgress.

For the creep I add PROGRESS_CREEP_LIMIT at 90. While mRealProgress is below PROGRESS_MAX (100), a step that has caught up adds 1 only while mCurProgress is under the limit. It reposts only while the value is still under the limit. Once it reaches 90 the chain ends by itself, so no timer keeps ticking on a stalled page. A later real report restarts the chain through setProgress as before.

For the pace, nextStepDelay returns PROGRESS_STEP_DELAY_MS times one more than the lead over the target. A step that has just caught up therefore waits the same 5 ms as before, and each further point of lead adds 5 ms. With a target of 60 and a current value of 30, the first run gives 60 and queues the next step 5 ms later. That step gives 61 and waits 10 ms, and the one after gives 62 and waits 15 ms. The step that gives 90 does not repost. Getting from 60 to 90 takes 5 ms times the sum of 1 to 30, which is 2325 ms.

I prefer this to a fixed 5 ms tick with a ceiling. A fixed tick would reach 90 in 150 ms and then sit still, which looks stuck. The growing delay keeps the bar moving during a slow load and still never invents completion. A target of 100 or more is still copied straight over, so a finished load fills the bar immediately, as it does today.

In setProgress the gate becomes isShowProgressBar && progress > mRealProgress. In the earlier example, target 30, shown 35, setProgress(32) now sets the target to 32 and restarts the chain. The runnable sees 35 is not behind 32, so it creeps to 36 on that first run instead of hiding.

The hide branch now runs only when the bar is hidden or the value is below the target. It removes mPbUpdateRunnable before clearing the flag, so the hide sticks. A report equal to the current target while shown falls through both branches and leaves the running animation alone. The hide branch still does not reset the values, as its comment says. A later rise must exceed the old target, which now means mRealProgress rather than mCurProgress.

The delayed hide becomes a single field, mPbHideRunnable, instead of a fresh anonymous runnable per full step. That lets the runnable remove a pending one before posting, so reaching 100 twice does not queue two hides. It also lets a new start cancel it. The hide now zeroes both mCurProgress and mRealProgress. Without the second reset, the next page's first setProgress(10) would fail the new 10 > 100 test and hide the bar for good. With it, the usual cycle stays the same as today: the caller marks the bar shown, reports rising values, reports 100, and the bar hides 100 ms later and is ready again.

A new page can start while the previous one is still running or within the 100 ms before its hide fires. setShowProgressBar(true) alone cannot recover from that, because the values still hold the old target and a pending hide would zero the new progress. So I add a package-private restartProgress. It removes both runnables, zeroes both values, marks the bar shown and asks the host to redraw. WebViewModel probably still calls setShowProgressBar(true) at page start. That path keeps working, but switching the page-start hook to the new method is a follow-up that still has to be checked. I keep it package-private like setShowProgressBar, because its only likely caller lives in this package.

Callers notice a few things. getProgress no longer reaches 100 from the creep alone while the real target is under 100. A repeated report of the current target no longer hides the bar. A real report that rises above the last target but not above the shown value now keeps the bar going instead of hiding it. A hide from setProgress is no longer undone by a queued step. Of the progress state, WebLayoutController only reads getProgress and isShowProgressBar, so it needs no change. The comments on the class, the fields, setProgress, setShowProgressBar and the runnable all described the old creep or gate, so I rewrite them to match.

A test with a paused looper should pin down these behaviours. From a target of 60 the value stops at 90 and no step is queued after it. The delays between steps are 5, 10 and 15 ms. setProgress(32) after a target of 30 and a shown value of 35 keeps the bar shown. A hide from setProgress stays hidden after the looper is advanced. setProgress(100) sets the value to 100 and hides the bar 100 ms later with both values at 0. restartProgress inside that 100 ms window leaves the bar shown at 0, and the next setProgress(10) advances it.

@@ -3,8 +3,10 @@
  * takes an ISuperWebHost and points the first left button at host.goBack(), hidden at first, and
  * the second at host.finish(). Callers set the style, height, colour, text and button configs, and
  * read them back through the package-private getters and the style tests. Progress comes in
- * through setProgress. mPbUpdateRunnable steps it on mProgressHandler, and each change goes back
- * to the host through host.updateTitleProgress().
+ * through setProgress and is measured against the last real target. mPbUpdateRunnable steps it
+ * on mProgressHandler, creeping ahead ever more slowly but never filling the bar until a real 100
+ * arrives, and each change goes back to the host through host.updateTitleProgress().
+ * restartProgress starts the bar over for a new page.
  */
 package com.meituan.android.bus.external.web;
 
@@ -54,6 +56,25 @@
      * 指定title bar样式{@link #TITLE_BAR_NORMAL}等
      */
     public static final String KEY_TITLE_BAR_STYLE = "titlebarstyle";
+
+    /**
+     * Upper end of the progress scale. Only a real value from setProgress takes the bar here.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * While the real target is below {@link #PROGRESS_MAX}, the simulated creep stops at this
+     * value, so the bar never fills up on its own.
+     */
+    private static final int PROGRESS_CREEP_LIMIT = 90;
+    /**
+     * Base delay between animation steps. While creeping, the delay grows by this much for every
+     * point the shown value is ahead of the real target.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 5;
+    /**
+     * How long the full bar stays visible before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 100;
     /**
      * Receives the back and close clicks and every progress refresh. It is dereferenced without a
      * null check, so it must be non-null.
@@ -85,17 +106,19 @@
 
     /**
      * Gates setProgress. Progress only advances while this is true; otherwise setProgress hides
-     * the bar.
+     * the bar and drops any queued animation step.
      */
     private boolean isShowProgressBar;
     /**
-     * Target value from the latest setProgress call; mPbUpdateRunnable moves mCurProgress toward
-     * it.
+     * Target value from the latest accepted setProgress call; mPbUpdateRunnable moves
+     * mCurProgress toward it. Back to 0 once the bar has been hidden after finishing, and on
+     * restartProgress.
      */
     private int mRealProgress;
     /**
      * The value shown and returned by getProgress. It can run ahead of mRealProgress, because the
-     * runnable adds 1 per step once it has caught up.
+     * runnable creeps on once it has caught up, but the creep itself never takes it past
+     * PROGRESS_CREEP_LIMIT while mRealProgress is below PROGRESS_MAX.
      */
     private int mCurProgress;
     private int progressDrawableResId = R.drawable.bus_horizontal_progress;
@@ -184,25 +207,31 @@
     }
 
     /**
-     * Progress moves only forward, and only while the bar is shown. For example, with mCurProgress
-     * 30 and the bar shown, setProgress(60) sets the target to 60 and restarts the stepping chain.
-     * setProgress(20), or any call while the bar is hidden, clears the shown flag and asks the
-     * host to redraw. mCurProgress is not reset on that path.
+     * Progress moves only forward, and only while the bar is shown. A value is measured against
+     * the last real target, not against the shown value, because the shown value may have crept
+     * ahead. For example, with a target of 30, a shown value of 35 and the bar shown,
+     * setProgress(32) sets the target to 32 and restarts the stepping chain. Repeating the current
+     * target while shown changes nothing. A lower value, or any call while the bar is hidden,
+     * drops the queued step, clears the shown flag and asks the host to redraw. Neither value is
+     * reset on that path.
      */
     public void setProgress(int progress) {
         // 进度条显示中且进度增加时逐步推进，否则隐藏进度条
-        if (mCurProgress < progress && isShowProgressBar) {
+        if (isShowProgressBar && progress > mRealProgress) {
             mRealProgress = progress;
             // Removing any queued step first keeps a single chain running. Two chains would each
             // add 1 per tick and double the creep rate.
             mProgressHandler.removeCallbacks(mPbUpdateRunnable);
             mProgressHandler.post(mPbUpdateRunnable);
-        } else {
-            // This is the only way setProgress hides the bar. It leaves mCurProgress as it is, so
-            // a later rise must still exceed the old value.
+        } else if (!isShowProgressBar || progress < mRealProgress) {
+            // This is the only way setProgress hides the bar. The queued step goes too, or it
+            // would mark the bar shown again. mRealProgress stays as it is, so a later rise must
+            // still exceed the old target.
+            mProgressHandler.removeCallbacks(mPbUpdateRunnable);
             setShowProgressBar(false);
             host.updateTitleProgress();
         }
+        // A repeated report of the current target while shown leaves the running animation alone.
     }
 
     int getProgressDrawableResId() {
@@ -221,13 +250,29 @@
         this.isShowCloseBtn = isShowCloseBtn;
     }
     /**
-     * Must be set true before setProgress will start advancing the bar.
+     * Must be set true before setProgress will start advancing the bar. It does not reset the
+     * values; restartProgress does that as well.
      */
     void setShowProgressBar(boolean showProgressBar) {
         isShowProgressBar = showProgressBar;
     }
     boolean isShowProgressBar() {
         return isShowProgressBar;
+    }
+
+    /**
+     * Starts the bar over for a new page. It drops any queued step and any pending hide, zeroes
+     * both the shown value and the real target, and marks the bar shown, so the next setProgress
+     * call advances from 0 even if the previous page never finished or is still within its hide
+     * delay.
+     */
+    void restartProgress() {
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mCurProgress = 0;
+        mRealProgress = 0;
+        setShowProgressBar(true);
+        host.updateTitleProgress();
     }
     public TitleButton.TitleButtonConfig getRLBtnParam() {
         return rlBtnParams;
@@ -298,40 +343,36 @@
 
     /**
      * One step of the animation. Below a target of 100, it jumps up to the target if behind,
-     * otherwise creeps by 1, and reposts itself every 5 ms while under 100. With a target of 60
-     * and a current value of 30, the first run gives 60. Later runs give 61, 62 and so on,
-     * reaching 100 after about 40 more steps even if no new target arrives. A target of 100 or
-     * more is copied over directly.
+     * otherwise creeps by 1 until PROGRESS_CREEP_LIMIT, and reposts itself while still under that
+     * limit, after the delay from nextStepDelay. With a target of 60 and a current value of 30,
+     * the first run gives 60 and queues the next step 5 ms later. That step gives 61 and waits
+     * 10 ms, the one after gives 62 and waits 15 ms, and so on. The step that gives 90 does not
+     * repost, so without a new target the bar rests at 90, about 2325 ms after reaching 60. A
+     * target of 100 or more is copied over directly.
      */
     private Runnable mPbUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRealProgress < 100) {
-                mCurProgress = mCurProgress < mRealProgress ? mRealProgress : mCurProgress + 1;
-                if (mCurProgress < 100) {
-                    mProgressHandler.postDelayed(this, 5);
+            if (mRealProgress < PROGRESS_MAX) {
+                if (mCurProgress < mRealProgress) {
+                    mCurProgress = mRealProgress;
+                } else if (mCurProgress < PROGRESS_CREEP_LIMIT) {
+                    mCurProgress = mCurProgress + 1;
+                }
+                if (mCurProgress < PROGRESS_CREEP_LIMIT) {
+                    mProgressHandler.postDelayed(this, nextStepDelay());
                 }
             } else {
                 mCurProgress = mRealProgress;
             }
-            if (mCurProgress >= 100) {
-                // After reaching 100, hiding is delayed 100 ms so the full bar stays visible
-                // briefly before the host redraws it hidden.
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            isShowProgressBar = false;
-                            // Resetting to 0 lets the next page's setProgress pass the
-                            // mCurProgress < progress test again.
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
+            if (mCurProgress >= PROGRESS_MAX) {
+                // After reaching 100, hiding is delayed so the full bar stays visible briefly
+                // before the host redraws it hidden. Only one hide is ever pending.
+                mProgressHandler.removeCallbacks(mPbHideRunnable);
+                mProgressHandler.postDelayed(mPbHideRunnable, PROGRESS_HIDE_DELAY_MS);
             } else {
-                // Any step still under 100 marks the bar shown, even if it had been hidden while
-                // steps were queued.
+                // Any step still under 100 keeps the bar marked shown. A hide from setProgress
+                // drops the queued step, so it cannot undo that hide.
                 isShowProgressBar = true;
             }
             // The host is refreshed on every step, including the one that schedules the delayed
@@ -339,6 +380,34 @@
             host.updateTitleProgress();
         }
     };
+
+    /**
+     * Hides the bar once it has been full for PROGRESS_HIDE_DELAY_MS. It is a single field so
+     * that restartProgress can drop a pending hide before it zeroes the new page's progress.
+     */
+    private final Runnable mPbHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressHandler != null) {
+                isShowProgressBar = false;
+                // Resetting both values lets the next page's setProgress pass the
+                // progress > mRealProgress test again.
+                mCurProgress = 0;
+                mRealProgress = 0;
+                host.updateTitleProgress();
+            }
+        }
+    };
+
+    /**
+     * Delay before the next creep step: PROGRESS_STEP_DELAY_MS for every point of lead over the
+     * real target, plus one, so a step that has just caught up waits PROGRESS_STEP_DELAY_MS and
+     * the creep slows down the further it runs ahead.
+     */
+    private long nextStepDelay() {
+        int lead = Math.max(0, mCurProgress - mRealProgress);
+        return PROGRESS_STEP_DELAY_MS * (lead + 1);
+    }
 
     public void populateLabels() {
         new SimpleDateFormat().format(new Date());
